The cell picker list always shows every cell it is given, in full. For a user with many cells, finding the right one means scrolling through the whole list by eye. Please let the list be narrowed to cells whose name contains a piece of text, ignoring upper and lower case and surrounding spaces. Clearing the text brings every cell back. A tap on a narrowed list must still report the cell's position in the full list, so that code handling the selection keeps working. Screens that never narrow the list should behave as they do today.

Today the adapter maps rows to cells one to one. The item count is arrayList.size(), binding reads arrayList.get(position), and the same position goes into the tag of tvName. There is no notion of a row that is temporarily left out, so the only way to shorten the list is to change the list itself.

Changing the list from outside is not attractive. The header says that the list is kept by reference and that the caller changes the flags on it before notifying the adapter. SelectCellDialog builds the adapter from its own list and registers an AdapterOnClickListener, and its handler probably uses the reported position as an index into that list. If the dialog handed over a shortened copy, it would need its own translation from copy to full list. That translation belongs in the adapter, which already decides what a row position means.

So I put a keyword in the adapter, empty by default, with a setKeyword method to change it. While it is empty, getItemCount returns arrayList.size() as now and the row number is the list position, which means that existing callers get the same rows and the same tags. When it is not empty, getItemCount counts matching cells, and a small helper, toListPosition, turns a row into the index of the matching cell. Binding uses that index both to fetch the bean and to set the tag.

Take three cells named "A栋", "B栋" and "3号楼b". Under the present lines there are three rows, and "B栋" sits in row 1 with tag 1. With the keyword "b" there are two rows: row 0 is "B栋" and row 1 is "3号楼b". Row 0 translates to list position 1, so "B栋" still carries tag 1, and row 1 carries tag 2. Had the raw row number been kept as the tag, a tap on "B栋" would report 0 and a handler indexing the full list would pick "A栋" instead.

I considered building a list of matching indices once and reusing it. It saves work per bind, but the list belongs to the caller, who may alter it and only then notify; a stored index would need its own refresh on every kind of notification or it would go stale. Working out the match from the live list on each call avoids that. The price is a walk over the list for each count and each bind while a keyword is set. For a picker of cells that is probably negligible, and with no keyword there is no walk at all.

For the comparison I use regionMatches with its ignore-case argument, tried at each offset where the keyword still fits. This needs no lowercased copies and does not depend on the device language. For "3号楼b" and the keyword "B" it succeeds at offset 3. The keyword is trimmed in setKeyword, because soft keyboards tend to leave a trailing space, and null is treated as empty, so "  " or null shows everything again.

Cells without a name need a decision. Binding displays "暂无" for names that Utils.isEmpty rejects, but that is a placeholder and not something the cell is called. I leave such cells out whenever a keyword is set, so the keyword "暂" does not bring up an unnamed cell. They return as soon as the keyword is cleared. Likewise the cell whose isDefault flag is set can be hidden if its name does not match; its flag is not touched, so it is highlighted again when it reappears.

Changing the keyword calls notifyDataSetChanged, and only when the trimmed value really differs, so setting the same text twice does not rebind everything. One consequence matters to callers: the notify methods that take a position speak in rows, and under a keyword rows and list positions diverge. The setKeyword comment therefore asks callers to use notifyDataSetChanged while a keyword is set. Calls with a position stay correct for anyone who never sets one.

If a row is asked for that has no matching cell, toListPosition throws IndexOutOfBoundsException. That is the family of failure arrayList.get(position) gives for a bad index, and hiding it would only show the wrong cell. The header comment speaks of forwarding the row position, which stops being accurate, so I reword it and also the comment on the listener interface, where implementers will look.

Tests should pin down that with no keyword the count equals the list size and each tag equals its row; that "b" on the example list gives two rows tagged 1 and 2; that an unnamed cell disappears under any keyword and comes back on clearing; and that " b " behaves like "b". It is also worth adding a cell to the list while a keyword is set and checking that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Lists cell rows by name for selection, marking each row whose isDefault flag is set with the
  * accent color and two visible line views. Names that Utils.isEmpty rejects show the placeholder
- * text. A tap on a name forwards the row position, stored as the view tag during binding, to the
+ * text. An optional keyword narrows the rows to cells whose name contains it. A tap on a name
+ * forwards the cell's position in the full list, stored as the view tag during binding, to the
  * registered AdapterOnClickListener. The list is kept by reference, so the caller changes the
  * flags and then notifies the adapter.
  */
@@ -30,6 +31,10 @@
      */
     private List<CellListBean.RowsBean> arrayList;
     private AdapterOnClickListener adapterOnClickListener;
+    /**
+     * Trimmed and never null; while it is empty every cell has a row.
+     */
+    private String keyword = "";
 
     public SelectCellAdapter(Context context, List<CellListBean.RowsBean> arrayList) {
         this.context = context;
@@ -51,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CellListBean.RowsBean bean = arrayList.get(position);
+        int listPosition = toListPosition(position);
+        CellListBean.RowsBean bean = arrayList.get(listPosition);
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tvName.setText(Utils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
         // Both branches set color and visibility, so a recycled holder never keeps an earlier
@@ -67,12 +73,62 @@
             myHolder.viewLine2.setVisibility(View.GONE);
         }
         // Refreshed on each bind because holders are reused at other positions.
-        myHolder.tvName.setTag(position);
+        myHolder.tvName.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (keyword.isEmpty()) {
+            return arrayList.size();
+        }
+        // Counted from the live list, which the caller may change before notifying.
+        int count = 0;
+        for (CellListBean.RowsBean bean : arrayList) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only cells whose name contains the keyword, ignoring case; null or blank shows all.
+     * While a keyword is set, rows and list positions differ, so report changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesKeyword(arrayList.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching cell for row " + row);
+    }
+
+    private boolean matchesKeyword(CellListBean.RowsBean bean) {
+        // The placeholder text is not a name, so unnamed cells never match.
+        if (Utils.isEmpty(bean.getName())) {
+            return false;
+        }
+        String name = bean.getName();
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +150,8 @@
     }
 
     /**
-     * Receives the tapped position as of the last bind.
+     * Receives the tapped cell's position in the full list as of the last bind, also while a
+     * keyword hides some of the cells.
      */
     public interface AdapterOnClickListener {
         void infoOnClick(View view, int position);
